After someone taps a payment method, the list looks the same while the save is loading, so nothing shows which method was picked. Make the picked method stand out from the others until loading ends, so users can tell their tap registered on the right one.

The tap handler checks isLoading.value and, when it is false, calls viewModel.initiateSaveMethod with the tapped item's code inside initiateSaveMethodConsumer.executeStatement. The clicked item is used only for that code and is not kept anywhere. Every row is then drawn as the same plain MethodItem, so the list has nothing from which it could show the choice. The only sign of a pending save in this handler is the please-wait toast, and that takes a second tap.

I keep the chosen Item in remembered state and draw the other rows at 0.4 alpha while loading is on. Dimming every row whenever isLoading is true would be simpler, but it would not say which method was chosen. I wrap MethodItem in a Box with an alpha modifier, so its own parameters stay as they are. The item is recorded inside the executeStatement block, because the consumer probably runs that block again on a retry, and the retried save should mark the same row.

With two different methods A and B, tapping A today leaves both rows identical while loading is true. With the change, A stays at alpha 1 and B drops to 0.4, and both are at 1 again once loading is false. If loading is true before any tap, the recorded item is null and nothing is dimmed. A null clicked item also dims nothing, and its null code still reaches the view model.

The recorded item has to be cleared when loading ends, otherwise a later load for another reason would dim rows because of an old tap. A LaunchedEffect keyed on isLoading.value does this. A tap made while loading is false is safe, since the effect does not restart until the flag changes. A UI test should pin down the A and B case, the load without a tap, and a second load after a finished save. It still has to be checked that the surrounding screen keeps this content on display while loading is true.

@@ -9,14 +9,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.payment_method.method_list.Item
@@ -36,9 +41,16 @@
 
     @Composable
     override fun invoke(scope: BoxScope, loading: Boolean) {
+        // The method being saved. It is cleared when loading ends, so that a later load for
+        // another reason dims nothing.
+        val savingItem = remember { mutableStateOf<Item?>(null) }
+        LaunchedEffect(isLoading.value) {
+            if (!isLoading.value) savingItem.value = null
+        }
         val onItemClick: (Item?) -> Unit = { clickedItem ->
             if (!isLoading.value) {
                 initiateSaveMethodConsumer.executeStatement {
+                    savingItem.value = clickedItem
                     // A null item passes a null code on to the view model rather than being
                     // skipped.
                     viewModel.initiateSaveMethod(clickedItem?.code)
@@ -56,7 +68,11 @@
             // A null response or null item list shows an empty list instead of failing, and every
             // item gets the same click handler.
             items(allMethodResponse.value?.items ?: emptyList()) { item ->
-                MethodItem(method = item, onItemClick = onItemClick)
+                val saving = savingItem.value
+                val dimmed = isLoading.value && saving != null && saving != item
+                Box(modifier = Modifier.alpha(if (dimmed) 0.4f else 1f)) {
+                    MethodItem(method = item, onItemClick = onItemClick)
+                }
             }
         }
     }
